Services are invoked through a free-form method name, and the only answer for a name a service does not handle is `null`. That is the same value a handled method may legitimately return. A caller such as the kit, which forwards "logout" to the heartbeat module, cannot find out beforehand whether a module understands a name. A mistyped name fails silently.

Services should be able to declare the method names they handle, and callers should be able to ask a service whether it can handle a name. Services that declare nothing must keep behaving exactly as they do now.

The interface is the contract every module service meets. It has a module name, a parser for its own options, an `init`, and a stringly-typed `execute(context, methodName, parameters)`. The default `execute` forwards to `DefaultImpls.execute`. That method writes one verbose log line with the method name and parameters and returns `null`. The comment above that return already admits the awkward part: `null` is also what callers get for a method the service does not handle. Nothing in the contract lets a service say which names it handles, so "not handled" and "handled, result is null" look the same from outside.

This matters because dispatch is by string. The kit looks services up by module name through `TapTapServices.find` and then calls `execute` with a literal such as "logout" and an empty map. A typo, or a module at a different level that never learned a name, produces the same `null` as a real no-result call. The only trace is a verbose log line that reads identically in both cases.

I want a declaration a service can opt into, plus a question callers can ask. The declaration is a default method `getSupportedMethods()` that returns a `Set<String>`. By default it returns `Collections.emptySet()`, which means "nothing declared". The question is a default `canExecute(methodName)` that forwards to a static `DefaultImpls.canExecute`. I follow the pattern the file already uses for `init` and `execute`. Implementations that override a default still call `DefaultImpls` themselves, so the shared logic has to live there as a static to stay reachable from an override.

The main design point is what an empty declaration means. If `canExecute` simply returned `supported.contains(methodName)`, every existing service would suddenly answer false for every name. That includes the heartbeat module, which the kit really drives with "logout". Any caller that starts gating on `canExecute` would then break working paths. So an empty set means "undeclared, accept anything", and only a non-empty set restricts. Services that declare nothing keep their current behaviour for any caller. Services that do declare become checkable.

I also considered returning a sentinel object from `execute` for unsupported names. That would change what callers get today, since they compare against or ignore `null`. It would also force every override to know about it. Throwing for unknown names has the same problem and is worse for the kit's fire-and-forget calls. Leaving `execute`'s result untouched and adding a separate question keeps every existing call site compiling and receiving the same value.

Inside `DefaultImpls.execute` the existing log line stays exactly as it is and the return stays `null`. After that log, if `canExecute(service, methodName)` is false, a second verbose line names the method as not declared and prints the declared set. Overriding implementations call `DefaultImpls.execute` first to keep their log line, so they get the extra hint for free whenever they receive a name outside their own declaration. An undeclared service never produces the second line, because `canExecute` is true for it.

Here is a service that declares {"logout"} and receives "login". Today the call writes "execute methodName = login, parameters = {}" and returns `null`, and the caller has no way to ask first. With the new lines `canExecute("login")` returns false and `canExecute("logout")` returns true. A call that still reaches `DefaultImpls.execute` with "login" writes the same first line and then "execute methodName = login is not declared, supported methods = [logout]", and still returns `null`. A service that overrides nothing answers true to both names and logs exactly one line, as now.

The comments need matching updates. The file header currently says the `DefaultImpls` statics only log and return true and null. It should mention that a service may declare its method names and that `DefaultImpls` answers whether a name is declared. The one-line comment on `DefaultImpls` says "only logs the call", which stops being true. The `@return` of `execute` should state that unsupported methods give `null`. The new defaults get Chinese javadoc in the same style as the existing ones, and the static helper gets a short English doc, like `DefaultImpls.init`, explaining why an empty declaration accepts every name.

The new code needs `java.util.Collections` for the empty default and `java.util.Set` for the return type. Both are standard library, and I place them next to the existing `java.util.Map` import. `getSupportedMethods` is annotated `@NonNull`, the same way `getModuleName` is, so the helper does not special-case a null set. The Kotlin implementations will see a non-null `Set<String>` when they override it.

A test should pin down four things. First, a service that declares nothing answers true from `canExecute` for arbitrary names. Second, a service that declares a non-empty set answers true only for names in it, and the comparison is case-sensitive since `contains` is used. Third, `DefaultImpls.execute` still returns `null` in every case. Fourth, the extra log line appears only for a non-empty declaration that lacks the name. Existing services such as the login, openlog, gid and heartbeat ones need no change to keep compiling, because every addition is a default method or a new static.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract each module service fulfils so the kit can find it by module name, hand it
- * options, and invoke it through a string method name and a parameter map. The default init and
- * execute forward to DefaultImpls, whose static methods only write a verbose log and return true
- * and null. Implementations that override init or execute call DefaultImpls themselves first to
- * keep that log line.
+ * options, and invoke it through a string method name and a parameter map. A service may declare
+ * the method names it handles so callers can ask before invoking it; a service that declares
+ * nothing accepts every name. The default init and execute forward to DefaultImpls, whose static
+ * methods write a verbose log and return true and null, and which also answers whether a method
+ * name is declared. Implementations that override init or execute call DefaultImpls themselves
+ * first to keep that log line.
  */
 package com.taptap.sdk.kit.internal.service;
 
@@ -17,7 +19,9 @@
 import com.taptap.sdk.kit.TapTapSdkBaseOptions;
 import com.taptap.sdk.kit.internal.TapLogger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -58,13 +62,33 @@
      * @param context    使用上下文
      * @param methodName 方法名
      * @param parameters 参数
-     * @return 方法执行结果
+     * @return 方法执行结果，未支持的方法返回 null
      */
     default Object execute(@NonNull Context context, @NonNull String methodName, @NonNull Map<String, ? extends Object> parameters) {
         return DefaultImpls.execute(this, context, methodName, parameters);
     }
 
-    // Shared default behaviour for implementations: only logs the call.
+    /**
+     * 声明本服务通过 execute 支持的方法名
+     *
+     * @return 方法名集合；空集合表示未声明，任何方法名都会被交给 execute
+     */
+    @NonNull
+    default Set<String> getSupportedMethods() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 判断本服务能否处理指定的方法名
+     *
+     * @param methodName 方法名
+     * @return 未声明任何方法，或方法名在声明中时返回 true
+     */
+    default boolean canExecute(@NonNull String methodName) {
+        return DefaultImpls.canExecute(this, methodName);
+    }
+
+    // Shared default behaviour for implementations: logs the call and checks declared method names.
     final class DefaultImpls {
         /**
          * The client token is replaced by asterisks in the log, while client id, region, language
@@ -84,8 +108,24 @@
 
         public static Object execute(ITapAutoService service, @NonNull Context context, @NonNull String methodName, @NonNull Map<String, ? extends Object> parameters) {
             TapLogger.logv("TapTapService-" + service.getModuleName(), "execute methodName = " + methodName + ", parameters = " + parameters);
-            // null is also the result callers get for a method the service does not handle.
+            if (!canExecute(service, methodName)) {
+                TapLogger.logv("TapTapService-" + service.getModuleName(), "execute methodName = " + methodName + " is not declared, supported methods = " + service.getSupportedMethods());
+            }
+            // null is also the result callers get for a method the service does not handle;
+            // callers that need to tell the two apart ask canExecute first.
             return null;
+        }
+
+        /**
+         * A service that declares no methods accepts every name, so services that never declare
+         * their methods keep being invoked as they are today.
+         */
+        public static boolean canExecute(ITapAutoService service, @NonNull String methodName) {
+            Set<String> supported = service.getSupportedMethods();
+            if (supported.isEmpty()) {
+                return true;
+            }
+            return supported.contains(methodName);
         }
     }
 }
